On the restaurant map page, the map and the list do not agree about which place is selected. Tapping a row moves the map to that marker, but the row gets no checked state. Tapping a marker does nothing to the list, so the matching row can stay scrolled out of sight. On rotation or any other recreation, whatever place was selected is forgotten. Both ways of choosing a place should leave the same place selected in both views. That selection should survive the activity being recreated, and positions with no matching place should be ignored.

Today the activity joins the two views in one direction only. The row click listener takes the tapped position and calls mapView.onPoiSelected with the item at that position cast to PoiModelItem, so the map follows the list. The marker click listener goes the other way and is empty: onMarkerClick(int index, BaseMarker marker) has no body. A marker tap therefore shows its info window on the map, but the list neither moves nor marks anything. The ListView is built with setAdapter and an item click listener and nothing more, so it has no choice mode and no row is ever checked. That is true even when the tap came from the list itself.

The third gap is recreation. onCreate reads the list, title and flag back out of the Intent and hands savedInstanceState to initView, which only passes it to mapView.onCreate. The activity does not override onSaveInstanceState, so it writes nothing of its own. After a rotation the map is rebuilt through mapView.initMapView(list, 0, adapter, inChina), which probably starts from the first entry or from no selection at all. The place the user had chosen is lost.

All three gaps come from the same cause. The activity holds no notion of a current selection. Each view keeps whatever state it has on its own, and only one of the two listeners relays anything. So I want a single selected position in the activity, a single place that applies it to both views, and a save and restore of that position.

I add an int field that starts as ListView.INVALID_POSITION, which is -1. I also add a private key constant for the bundle. The key is new and only this activity reads it back, so no stored format that other code relies on changes. onSaveInstanceState writes the field. onCreate reads it back with the same invalid default before initView runs, so the restore code at the end of initView can see it.

The shared step is a private selectPoi(int position, boolean moveMap). It first drops any position below 0 or at or past list.size(). That covers the invalid default, a stray marker index, and any mismatch between the map and the list. It then stores the position, calls setItemChecked(position, true) and smoothScrollToPosition(position) on the ListView, and calls mapView.onPoiSelected only when moveMap is true. The row listener and the restore pass true. The marker listener passes false, because the map has already reacted to its own marker tap. Sending the selection back into the map could repeat the camera move or the info window, and that is probably pointless at best.

The cast to PoiModelItem and its caveat move unchanged into selectPoi. I leave the cast alone because it is outside this bug. The comment on it still holds, so I carry it over rather than drop it.

For the check mark I set CHOICE_MODE_SINGLE on the list right after setAdapter. In single mode setItemChecked unchecks the previous row on its own, so I don't need to track the old position. On current platform versions ListView marks checked rows as activated when it lays them out, so getView can stay as it is. Whether a checked row actually looks different depends on the row layout's background reacting to the activated state, and that still has to be checked. If it does not react, the selection will still scroll the row into view and will be restored, but no highlight will show.

I considered another route: making the marker listener call onPoiSelected, and keeping a selection inside PoiMapView instead of the activity. That would put list-specific knowledge into the map view, and the map view is given only a list and an adapter. The activity is the one place that owns both views and the list they both index, so the state belongs there. I also avoid re-dispatching a click through the ListView, for example through performItemClick. That would send a marker tap back into the map, which is exactly the loop that moveMap avoids.

In onMarkerClick I use the index parameter rather than marker.getIndex(). renderInfoWindow reads list.get(baseMarker.getIndex()), and the listener receives both values, so the two are probably the same number. Either way the bounds check in selectPoi keeps a bad value from reaching list.get.

On restore, initView finishes by calling selectPoi(selectedPosition, true) once the adapter and listeners are in place. If nothing was selected, the field is -1 and the call returns at once, so a first launch behaves exactly as it does now. The ListView has an id, so it probably restores its own checked state and scroll offset. Setting the same row checked again is harmless. The smooth scroll may not take effect before the first layout, but the saved scroll offset covers that case. What matters most on restore is that the map gets its marker selection back.

Here is a worked case with three restaurants A, B and C, with the list short enough that C is off-screen. Today, tapping C's marker opens C's info window while the list stays at the top with nothing checked. With the new lines, onMarkerClick(2, marker) leads to selectPoi(2, false): row 2 is checked and scrolled into view, and the map is not touched again. Tapping row B then runs selectPoi(1, true): row 1 becomes the only checked row and mapView.onPoiSelected receives B with position 1. Today that same row tap reaches the map but leaves the row unmarked.

Now rotate with B selected. Today the recreated activity has no record of B, and the map comes back from initMapView in its default state. With the new lines, onSaveInstanceState writes 1 under the new key. onCreate reads 1 back, and the end of initView calls selectPoi(1, true), so both row B and marker B are selected again. A marker index of 3 or -1 from a three-item list does nothing either way, where list.get would otherwise throw.

Nothing else a caller can see changes. open still puts the same three extras under the same names, and CityActivity still calls it the same way. onCreate still reads the Intent first. The lifecycle forwarding to mapView is unchanged. The info window and the guide button still work through the tag, as before. The header comment states how markers and rows relate, so I extend it to say that a marker tap now checks and scrolls to its row, and that the selection survives recreation.

A test should pin three things. After a marker click at index i, the ListView's checked item position is i. After a row click at i, the map receives the item at i and the list reports i as checked. After the activity is recreated from a saved state with a selection, the same position is checked again. A fourth case should feed an out-of-range marker index and assert that the checked position does not change and nothing throws.

@@ -3,8 +3,9 @@
  * window whose guide button hands the shown place to an external map app. open packs the list,
  * title and inChina flag into the Intent, and onCreate reads them back before initView builds the
  * map, info window, list and listeners. Markers and list rows both index the same list field, so a
- * row tap selects the marker at the same position. Activity lifecycle calls are passed on to
- * PoiMapView.
+ * row tap selects the marker at the same position and a marker tap checks and scrolls to the row
+ * at the same position. The selected position is kept across recreation. Activity lifecycle calls
+ * are passed on to PoiMapView.
  */
 package com.selreza.android.poi;
 
@@ -56,6 +57,14 @@
 	 */
 	private float zoom = -1;
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Position in list of the place selected on both the map and the list, or
+	 * ListView.INVALID_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * The list travels as a Serializable extra, so its items must be serializable.
 	 */
@@ -77,6 +86,9 @@
 			// A missing flag counts as in China.
 			inChina = intent.getBooleanExtra("inchina", true);
 		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		initView(savedInstanceState);
 	}
 
@@ -105,6 +117,16 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		mapView.onLowMemory();
+	}
+
+	/**
+	 * Keeps the selected position so that initView can select the same place again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initView(Bundle bundle) {
@@ -186,6 +208,8 @@
 
 			@Override
 			public void onMarkerClick(int index, BaseMarker marker) {
+				// The map has already selected the tapped marker itself, so only the list follows.
+				selectPoi(index, false);
 			}
 		});
 		poiListAdapter = new BaseAdapter() {
@@ -219,17 +243,39 @@
 		};
 		poiListView = (ListView) findViewById(R.id.poilistview);
 		poiListView.setAdapter(poiListAdapter);
+		// Single choice mode lets the list show which place is selected on the map.
+		poiListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// The row position doubles as the marker index; the cast holds only if the list
-				// items are PoiModelItem instances.
-				mapView.onPoiSelected((PoiModelItem) list.get(position),position);
-			}
-		});
+				selectPoi(position, true);
+			}
+		});
+		// After recreation the saved place is selected again on both views; on a first launch
+		// selectedPosition is INVALID_POSITION and nothing happens.
+		selectPoi(selectedPosition, true);
+	}
+
+	/**
+	 * Makes position the selected place in both views. The matching row is checked and scrolled
+	 * into view; the map marker is selected as well when moveMap is true, which is left out when
+	 * the map itself reported the tap. Positions outside list are ignored.
+	 */
+	private void selectPoi(int position, boolean moveMap) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedPosition = position;
+		poiListView.setItemChecked(position, true);
+		poiListView.smoothScrollToPosition(position);
+		if (moveMap) {
+			// The row position doubles as the marker index; the cast holds only if the list
+			// items are PoiModelItem instances.
+			mapView.onPoiSelected((PoiModelItem) list.get(position), position);
+		}
 	}
 
 }
